When a promotion has only one banner, the carousel still behaves as if there were several. It repeats that banner 200 times, so users swipe from it to an identical copy, and it keeps the narrower width that leaves room for a neighbour.

A lone banner should appear exactly once and take the whole screen width, with its height still following the image's proportions. Its view event should no longer be sent again for each repeated copy. Promotions with two or more banners must keep looping at their present size, and an empty promotion must still show nothing.

The adapter treats every non-empty promotion the same way. `getItemCount` returns 200 whenever `itemCount` is greater than 0, and positions are wrapped back onto the banner list when they are bound. That is right for a real carousel, where the wrapping brings up a different banner each time. With an `itemCount` of 1, every one of the 200 positions wraps to banner 0, so the user swipes from a banner to a copy of itself.

The width has the same blind spot. `onCreateViewHolder` always uses `Utilties.getScreenWidth() - _60DP`, both when the first banner gives dimensions and when it does not. Leaving 60dp free makes sense when a neighbouring banner can show in that space. A lone banner has no real neighbour, and at present the space is filled by a slice of its own copy.

These two facts have to change together. If I only make the count 1, the copy disappears but the item stays 60dp narrower than the screen, so a blank strip replaces the slice. If I only widen the item, the user can still swipe through identical full-width banners. Both choices depend on one question, whether there is anything to cycle through, so I want a single property, `isLooping`, to answer it for both.

I define `isLooping` as `itemCount > 1`. I base it on the constructor's `itemCount` rather than on the size of `promotion.banners`, because `itemCount` is already the value that drives `getItemCount`. If a caller deliberately passes a smaller number than the list holds, the adapter should follow that number for its width as well. Reading the list for one decision and the parameter for the other would let them disagree.

An alternative is a constructor flag that lets the caller switch looping off. I decide against it because the adapter already has all the information it needs. `HeroBannerViewHolder` constructs it with the view model, the promotion and `appBannersSize`, so a flag would only make that caller repeat a comparison the adapter can do itself. Leaving the constructor alone also means that this call compiles unchanged and gets the new behaviour as soon as its count is 1.

For the width I add a small function, `bannerWidth()`, which returns the screen width minus `_60DP` while looping and the full screen width otherwise. I considered `MATCH_PARENT` for the lone banner, but `calculateHeight` needs a width in pixels to work out the matching height. I keep it a function rather than a stored property so that the screen width is still read each time an item view is created, as it is today. Both branches of `onCreateViewHolder` then use the same `newWidth`, which also ends the repetition of the subtraction.

Take a 1080 px screen where 60dp is 180 px, and a single 1200x600 banner. Today `getItemCount` gives 200, the item is 900 px wide, and the height is 900 * 600 / 1200 = 450. With the new rule the count is 1, the width is 1080 and the height is 1080 * 600 / 1200 = 540. If that banner gives no dimensions, the width still goes from 900 to 1080 and the height stays `WRAP_CONTENT`.

With three banners on the same screen nothing moves: the count is 200, the width is 900 and the height is 450, both before and after. With an `itemCount` of 0, `isLooping` is false, so `getItemCount` falls through to `itemCount` and returns 0, exactly as the present condition does. No item view is requested in that case, so the full width that `bannerWidth()` would return never matters.

The side padding stays at `_4DP` for both cases. Between looping banners it acts as the gap, and for a lone banner it keeps the picture slightly away from the screen edges. That means the item view fills the screen width while the picture sits 4dp inside it on each side. I prefer that to a special case, because rounded corners that touch the screen edge would look clipped. The comment there speaks only of neighbours, so it has to mention the lone banner too, and the file's opening comment has to say that looping starts at two banners.

One further effect is that binds produce events for `NavigatorViewModel`. While a lone banner is repeated, each copy that is bound reports the same banner as viewed again. With a single position, swiping cannot bring up further copies, so those repeats stop. Anyone who compares view counts for single-banner promotions should expect them to fall. A later rebind of the same item can still report it again, and I leave that as it is.

Two things outside the adapter still have to be checked. If the carousel is advanced by a timer, the code that does so should cope with a list that has only position 0; it probably already asks the adapter for its count, but that needs confirming. The full screen width also assumes that the list itself spans the screen. If its layout has horizontal padding or margins, the lone item would be slightly wider than its viewport and could be dragged by that difference. The present width already starts from the screen width too, so I keep to the same measure.

A test should pin down the boundary between one and two banners. `getItemCount` should return 0, 1, 200 and 200 for an `itemCount` of 0, 1, 2 and 5. For the size, a view created with an `itemCount` of 1 should have layout params as wide as the screen, and one created with 2 should be narrower by `_60DP`. The lone case deserves a check both with and without image dimensions, since the two branches build their layout params separately. I also move the literal 200 into a named constant, so the looping count has a stated meaning.

@@ -1,7 +1,8 @@
 /*
- * Drives a looping horizontal carousel of promotion banners. The adapter reports a large fixed
- * count and maps each position back onto the banner list by modulo, so scrolling keeps cycling
- * through the same banners. Every item view is an ImageView sized from the first banner's
+ * Drives a looping horizontal carousel of promotion banners. With two or more banners the adapter
+ * reports a large fixed count and maps each position back onto the banner list by modulo, so
+ * scrolling keeps cycling through the same banners. A lone banner is shown once, across the whole
+ * screen width. Every item view is an ImageView sized from the screen width and the first banner's
  * dimensions. CircularViewHolder stores the promotion, banner and position from its latest bind,
  * so its single click listener and the view-logging call both report the banner currently shown.
  * Both clicks and binds go to NavigatorViewModel as NavEvent objects.
@@ -44,6 +45,12 @@
          */
         val _60DP = Utilties.dpToPx(60, FenlaNixApplication.context).toInt()
         val _4DP = Utilties.dpToPx(4, FenlaNixApplication.context).toInt()
+
+        /**
+         * The item count reported while the banners loop. It is far larger than any banner list,
+         * so in practice the user does not reach the end.
+         */
+        private const val LOOPING_ITEM_COUNT = 200
     }
 
     /**
@@ -53,19 +60,36 @@
      */
     val imgDimension = promotion.banners.firstOrNull()?.imageDimension() ?: Pair(-1, -1)
 
+    /**
+     * Whether scrolling cycles through the banners. A lone banner has nothing to cycle through, so
+     * it is shown once instead of being repeated beside itself.
+     */
+    private val isLooping = itemCount > 1
+
+    /**
+     * The width of one item in pixels. Looping banners leave 60dp of the screen free, so that part
+     * of a neighbouring banner can show. A lone banner has no neighbour and takes the whole screen
+     * width.
+     */
+    private fun bannerWidth(): Int {
+        val screenWidth = Utilties.getScreenWidth()
+        return if (isLooping) screenWidth - _60DP else screenWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Promotion> {
         val context = parent.context
         return CircularViewHolder(ImageView(context).apply {
+            val newWidth = bannerWidth()
             if (imgDimension.first == -1) {
                 layoutParams = RecyclerView.LayoutParams(
-                    Utilties.getScreenWidth() - _60DP,
+                    newWidth,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             } else {
-                // Height keeps the image's aspect ratio at the reduced width. If 60dp is 180 px on
-                // a 1080 px screen, the width is 900, and a 1200x600 image gives a height of 900 *
-                // 600 / 1200 = 450.
-                val newWidth = Utilties.getScreenWidth() - _60DP
+                // Height keeps the image's aspect ratio at the chosen width. If 60dp is 180 px on
+                // a 1080 px screen, a looping banner is 900 wide, and a 1200x600 image gives a
+                // height of 900 * 600 / 1200 = 450. As a lone banner the same image is 1080 wide
+                // and 540 high.
                 val newHeight = calculateHeight(newWidth, imgDimension)
                 Log.e(
                     "CustomWidAndHei",
@@ -77,8 +101,9 @@
                     newHeight
                 )
             }
-            // The side padding separates neighbouring banners. The minimum height stops an
-            // ImageView with no drawable from measuring to zero height under wrap content.
+            // The side padding separates neighbouring banners and keeps a lone banner off the
+            // screen edges. The minimum height stops an ImageView with no drawable from measuring
+            // to zero height under wrap content.
             setPadding(_4DP, 0, _4DP, 0)
             minimumHeight = _4DP
         }, navViewModel)
@@ -91,8 +116,9 @@
     }
 
     // A fixed large count lets the carousel keep scrolling; positions wrap in onBindViewHolder.
+    // With one banner or none the real count is reported, so nothing is repeated.
     override fun getItemCount(): Int {
-        return if (itemCount > 0) 200 else itemCount
+        return if (isLooping) LOOPING_ITEM_COUNT else itemCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Promotion>, position: Int) {
